Recommended product cards can show an offer that isn't theirs. The group-buy logo border is never cleared, so a card view reused for an ordinary or promotional product keeps the border. A product with both a group-buy and a promotion shows promotion texts and price inside a group-buy border. Each card should present exactly one offer or none. The promotion keeps winning when both exist, and only cards presenting a group-buy have a coloured logo border. The two offer types should also stop duplicating the banner code, so they cannot drift apart. Banner texts, prices and images stay as they are.

The root of the problem is that convert never decides which offer a card presents. It tests assembleId in one block and activeId in another, and each block writes to the same views. The blocks are independent ifs rather than alternatives, so the result depends on their order and on which views each one happens to touch.

The logo border is where this shows. The group-buy block calls mIvLogo.setBorderColor with R.color.activity_group_buy, and the promotion block writes nothing to the border. Nothing in the path for a card with neither id writes to it either. RecyclerView hands the same view holder to many items, so a border set for one product survives into the next.

Take a holder that first binds an item with assembleId set and activeId null. The border takes the group-buy colour. If the same holder is then bound to an item where both ids are null, isPin is false and the banner views are hidden, but the border keeps the group-buy colour. With the new code, offerOf returns null for the second item and the border is set to Color.TRANSPARENT.

The second case needs no reuse. Take an item with both ids set, price 80 and originalPrice 100. Today the group-buy block writes "拼团到手价", formats 100 and sets the border. The promotion block then writes "促销到手价", formats 80 and replaces the tag image and the background. The user ends up with a promotion banner around 80 and a group-buy border on the logo.

With the new code, offerOf checks activeId first and returns Offer.PROMOTION, so the same item gets "促销到手价", the formatted 80 and a transparent border. I keep that precedence because it matches what the texts and the price show today. Letting the group-buy win would change the price users read on those cards, which is a product decision and not part of this work.

A smaller fix would be to clear the border at the top of convert and leave the two blocks alone. That cures the reused view but not the item with both ids, because the group-buy block would still run and colour the border. Turning the second if into an else branch would cure that, but it would leave two nearly identical copies of the banner code, and those copies are what allowed one offer type to touch a view the other forgets.

So I want a single decision, held in a nullable Offer value, and everything that depends on it derived from that value. The two offers differ in their label, their tag image, their banner background, the price they show, the call on the price layout and the border. The first three are plain constants, so they fit in a small private enum. The border is one condition next to the logo, and the price and the price layout call stay in convert, where price and originalPrice are already local values.

The shared banner work goes into bindOfferBanner. It receives the price already formatted to two decimals, so it needs no knowledge of which price the offer uses. The split on the dot stays the same: if PriceUtils.priceFormat returns "12.50", discount_price shows "12" and discount_price_dot shows ".50" with an end margin of 0. If it returns "12", the dot view is hidden and the end margin is 12dp. Both blocks apply these rules today, so sharing them changes nothing on screen.

The price view needs the same care. For an item with both ids, convert currently calls setPromoteGroup and then setPromote on the same PromotePriceMultipleLayout. Afterwards only setPromote is called. I expect the later call to be the one that already determines the result, since both appear to configure the offer mode, but it is worth confirming that setPromote does not rely on anything setPromoteGroup leaves behind. For an item with one id, the call and its arguments are the same as before.

For a card with neither id, setActivityType(-1) still has to be called. I make it the null branch of the when over the offer, so all three outcomes sit side by side and a future offer type has an obvious place to go. That moves the call after the setGone chain for the banner views. The chain works through the helper on other views, and the call still comes before create, so the order between them should not matter. isPin itself stays, now simply meaning that there is an offer.

The border colour for cards without a group-buy is the one real choice of value. The code sets no other border colour on the logo, so transparent is the natural reading of a card that has no coloured border. If the item layout declares its own neutral border colour for iv_logo, transparent would replace it, so the layout still has to be checked. I write the colour on every bind rather than only when an offer ends, because a bind knows nothing about what the holder showed before.

The locals strPrice and discountPriceArrar go away with the duplicated blocks. They format and split the current price on every bind, and the banner code below them builds its own formatPrice and priceArr instead. Keeping them beside the new structure would suggest a third source for the displayed price. The step that hides activity_price_line and activity_bg when hiddenPrice returns true stays at the end of convert, so it still overrides the banner visibility for cards with an offer.

Nothing changes for callers. RecommendFragment constructs the adapter with an empty list, and neither the constructor nor zyMargin is touched. The enum and both helper functions are private, so no other file can come to depend on them. The only new import is android.graphics.Color, which is part of the platform.

A test should bind one holder several times in a row and inspect the logo border and the banner after each bind. Going from a group-buy item to a plain one, and from a group-buy item to a promotion, must both end with a transparent border, while going from a plain item to a group-buy must colour it. An item with both ids must show the promotion label, the promotion background and the price taken from price. A group-buy on its own must still show the price taken from originalPrice. Finally, one price with a fraction and one without would pin down the visibility of discount_price_dot and the end margin of discount_price.

@@ -1,13 +1,14 @@
 /*
  * Binds a sectioned list of recommended products: convertHead fills each section header and
  * convert fills each product card from its result. convert sets the title, car models, image,
- * service tags and rebate label, then prepares the PromotePriceMultipleLayout price view. If the
- * card has a group-buy id or an activity id, convert also fills the activity banner with the split
- * price, and finishes the price view with create. Card clicks are routed through the ll_root
- * child-click id.
+ * service tags and rebate label, then prepares the PromotePriceMultipleLayout price view. A card
+ * presents at most one offer, chosen by offerOf from its activity id and group-buy id. If there is
+ * one, bindOfferBanner fills the activity banner with the split price. convert finishes the price
+ * view with create. Card clicks are routed through the ll_root child-click id.
  */
 package com.obladex.item.ui.store
 
+import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,6 +40,21 @@
     /*商家自营margin*/
     var zyMargin = 28
 
+    /**
+     * The offer a card presents, with the banner label, tag image and background that belong to it.
+     */
+    private enum class Offer(val label: String, val tagImage: Int, val background: Int) {
+        /*拼团*/
+        GROUP_BUY("拼团到手价",
+                R.mipmap.biaoqian_chanpzhutu_pintuan_da_nor2,
+                R.drawable.home_activity_bg_group),
+
+        /*促销*/
+        PROMOTION("促销到手价",
+                R.mipmap.biaoqian_chanpzhutu_cuxiao_da_nor2,
+                R.drawable.home_activity_bg_promote)
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: SectionRecommendEntity) {
         // The "more" link is visible only when more equals 1; a null value counts as not 1 and
         // hides it. Its clicks go to the adapter's child-click listener.
@@ -47,6 +63,16 @@
                 .addOnClickListener(R.id.tv_more)
     }
 
+    /**
+     * Picks the single offer of a card, or null when it has neither id. If both ids are set, the
+     * promotion wins.
+     */
+    private fun offerOf(item: SectionRecommendEntity): Offer? = when {
+        item.result?.activeId != null -> Offer.PROMOTION
+        item.result?.assembleId != null -> Offer.GROUP_BUY
+        else -> null
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: SectionRecommendEntity) {
         // Re-read on every bind from the dimension resource, with the fraction dropped by toInt,
@@ -58,12 +84,20 @@
         // The line above requires item.result to be non-null, so the null-safe calls after it only
         // guard nested fields.
         val originalPrice = item.result?.originalPrice
+        // Everything below that depends on the offer reads this one value.
+        val offer = offerOf(item)
         LogUtils.e("MainAdapter", "price = $price", "originalPrice = $originalPrice")
 
         /*产品图片logo*/
         if (item.result?.carNames.isNullOrEmpty()) helper.setText(R.id.tv_car, "适用车型：暂无~") else helper.setText(R.id.tv_car, "适用车型：${item.result?.carNames?.joinToString("、")}")
         val mIvLogo = helper.getView<RoundedImageView>(R.id.iv_logo)
         mIvLogo.setUrl("${item.result?.image}")
+        // Set on every bind, so a reused card does not keep the border of an earlier group-buy.
+        mIvLogo.setBorderColor(if (offer == Offer.GROUP_BUY) {
+            ColorUtils.getColor(R.color.activity_group_buy)
+        } else {
+            Color.TRANSPARENT
+        })
 
         /*产品title*/
         val productTitle = StringBuilder()
@@ -126,100 +160,25 @@
                 .setOriginalPrice(originalPrice)
 
         //活动
-        val isPin = !(null == item
-                .result
-                ?.assembleId && null == item
-                .result
-                ?.activeId)
-        // With neither id, the price layout is told activity type -1.
-        if (!isPin) {
-            //没有拼团和活动信息时
-            mTv_price.setActivityType(-1)
-        }
+        val isPin = offer != null
         helper.setGone(R.id.activity_name_text, isPin)
                 .setGone(R.id.activity_name_img, isPin)
                 .setGone(R.id.activity_price_line, isPin)
                 .setGone(R.id.activity_flag_text, isPin)
                 .setGone(R.id.activity_bg, isPin)
 
-        val strPrice = String.format("%.2f", price)
-        val discountPriceArrar = strPrice.split(".")
-
-        val discountPriceTv = helper.getView<TextView>(R.id.discount_price)
-
-        // Group-buy branch: it formats the original price to two decimals before it is passed
-        // through PriceUtils.priceFormat and split on the dot.
-        if (null != item.result?.assembleId) {
-            mIvLogo.setBorderColor(ColorUtils.getColor(R.color.activity_group_buy))
-            /*价格*/
-            val formatPrice = String.format("%.2f",
-                    originalPrice)
-            val showPrice = PriceUtils.priceFormat(formatPrice)
-
-            val priceArr = showPrice.split(".")
-
-
-            helper.apply {
-                setText(R.id.activity_name_text,
-                        "拼团到手价")
-                setImageResource(R.id.activity_name_img, R.mipmap.biaoqian_chanpzhutu_pintuan_da_nor2)
-                setBackgroundRes(R.id.activity_bg,
-                        R.drawable.home_activity_bg_group)
-                // If the formatted price were "12.50", it would split into "12" and "50", showing
-                // "12" here and ".50" in the dot view.
-                setText(R.id.discount_price, priceArr[0])
-                setGone(R.id.discount_price_dot, priceArr.size > 1)
-                if (priceArr.size > 1) {
-                    setText(R.id.discount_price_dot, ".${priceArr[1]}")
-                }
-
+        // A group-buy banner shows the original price, a promotion banner the current price.
+        when (offer) {
+            Offer.GROUP_BUY -> {
+                bindOfferBanner(helper, Offer.GROUP_BUY, String.format("%.2f", originalPrice))
+                mTv_price.setPromoteGroup(originalPrice, price)
             }
-            (discountPriceTv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The end margin is 0 when a fractional part follows, and 12dp when the integer
-                // part stands alone.
-                marginEnd = if (priceArr.size > 1) {
-                    0
-                } else {
-                    ConvertUtils.dp2px(12f)
-                }
-
-                discountPriceTv.layoutParams = this
+            Offer.PROMOTION -> {
+                bindOfferBanner(helper, Offer.PROMOTION, String.format("%.2f", price))
+                mTv_price.setPromote(price, originalPrice)
             }
-            mTv_price.setPromoteGroup(originalPrice, price)
-        }
-
-        // Activity branch: it uses the current price instead of the original. If both ids are set,
-        // it runs after the group-buy branch and overwrites that branch's texts, image, background
-        // and margin, but the logo border color set there stays.
-        if (null != item.result?.activeId) {
-            val formatPrice = String.format("%.2f",
-                    price)
-            val showPrice = PriceUtils.priceFormat(formatPrice)
-
-            val priceArr = showPrice.split(".")
-
-            helper.apply {
-                setText(R.id.activity_name_text,
-                        "促销到手价")
-                setImageResource(R.id.activity_name_img, R.mipmap.biaoqian_chanpzhutu_cuxiao_da_nor2)
-                setBackgroundRes(R.id.activity_bg,
-                        R.drawable.home_activity_bg_promote)
-                setText(R.id.discount_price, priceArr[0])
-                setGone(R.id.discount_price_dot, priceArr.size > 1)
-                if (priceArr.size > 1) {
-                    setText(R.id.discount_price_dot, ".${priceArr[1]}")
-                }
-            }
-            (discountPriceTv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = if (priceArr.size > 1) {
-                    0
-                } else {
-                    ConvertUtils.dp2px(12f)
-                }
-
-                discountPriceTv.layoutParams = this
-            }
-            mTv_price.setPromote(price, originalPrice)
+            //没有拼团和活动信息时
+            null -> mTv_price.setActivityType(-1)
         }
 
         //建议零售价
@@ -234,4 +193,35 @@
 
     }
 
+    /**
+     * Fills the activity banner for the given offer. formatPrice is the banner price with two
+     * decimals; it goes through PriceUtils.priceFormat and is split on the dot.
+     */
+    private fun bindOfferBanner(helper: BaseViewHolder, offer: Offer, formatPrice: String) {
+        val showPrice = PriceUtils.priceFormat(formatPrice)
+        val priceArr = showPrice.split(".")
+        val hasFraction = priceArr.size > 1
+
+        helper.apply {
+            setText(R.id.activity_name_text, offer.label)
+            setImageResource(R.id.activity_name_img, offer.tagImage)
+            setBackgroundRes(R.id.activity_bg, offer.background)
+            // If the formatted price were "12.50", it would split into "12" and "50", showing
+            // "12" here and ".50" in the dot view.
+            setText(R.id.discount_price, priceArr[0])
+            setGone(R.id.discount_price_dot, hasFraction)
+            if (hasFraction) {
+                setText(R.id.discount_price_dot, ".${priceArr[1]}")
+            }
+        }
+
+        val discountPriceTv = helper.getView<TextView>(R.id.discount_price)
+        (discountPriceTv.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // The end margin is 0 when a fractional part follows, and 12dp when the integer
+            // part stands alone.
+            marginEnd = if (hasFraction) 0 else ConvertUtils.dp2px(12f)
+            discountPriceTv.layoutParams = this
+        }
+    }
+
 }
